A reward fetch that does not produce a value can hide what really happened. If the request returns a result of a kind that the fetch does not handle, the fetch ends quietly, so the collector gets neither a value nor an error. If the collecting coroutine is cancelled while the request runs, a failed result is still raised as an API error. When the request fails with an exception, that exception and its stack trace are lost. Every fetch should end in a value, an error or a cancellation, and a failure should keep its original exception. Existing error codes and texts must stay the same.

The job of `fetch` is to turn one request result into one of two outcomes for the collector: an emitted value or a thrown `ApiException3`. The `when` over the result handles `TypedHolder`, `SourceWrapper` and `FailureResult`. It is used as a statement and has no `else`, and the comment above it admits that anything else returns without emitting or throwing. That is the first gap: for a collector, a flow that completes empty is a very different message from a failed request.

Take a result that is none of the three kinds. Under the present lines `fetch` simply returns, nothing is emitted, and the collector sees normal completion. A screen waiting for rewards would probably keep its loading state, and a caller that uses `first()` on a flow built around this would get a `NoSuchElementException` that says nothing about the request. With the new `else` branch the same result raises `ApiException3` with code -1 and the text "Unexpected reward result: " followed by the class name of the result. If the result is null, the text ends in "null".

I put only the class name in that text, not the result itself. An unknown result may hold response data, and its `toString` could place that data in an error message. The class name is enough to find which kind is unhandled. The `false` and -1 arguments match what the `FailureResult` branch already passes to `ErrorInfo3`, so code that inspects those fields sees the same shape of error. Whether some screen shows this text directly to users still has to be checked.

The second gap is cancellation. `executeRequest` hands failures back as a result instead of throwing them, so a request that is interrupted because the coroutine was cancelled probably comes back as a `FailureResult`. The `when` never asks whether the coroutine is still active. Suppose the coroutine is cancelled mid-request and the result holds an `IOException` with the message "Canceled". Today that becomes an `ApiException3` with code -1 and the text "Canceled". A downstream `catch` operator can then treat it as a real error and show a message for a fetch that nobody is waiting for any more.

The fix is to call `currentCoroutineContext().ensureActive()` between the request and the `when`. In the same example it throws the coroutine's `CancellationException`, and `ApiException3` is never built. The check applies to every kind of result, so a value or a `SourceWrapper` that arrives after cancellation also ends as a cancellation. That is a visible difference, but it is the right one, because a cancelled collector has no use for either. For an active coroutine the call does nothing.

I considered testing whether `result.exception` is a `CancellationException` and rethrowing it. That is weaker in both directions. It misses the `IOException` case above, because the type gives no hint of the cancellation. It also does harm when the coroutine is still active, for example when a timeout inside the request layer ends in a `TimeoutCancellationException`. Rethrowing that would make a genuine failure look like a quiet cancellation to the caller. Asking the coroutine itself gives the correct answer in both cases, and such a timeout remains an `ApiException3`.

The third gap is in the `FailureResult` branch. It builds `ApiException3` from `ErrorInfo3` and throws it straight away, and as the header comment says, only the exception's message or a fallback text goes into it. A `SocketTimeoutException` with the message "timeout" therefore surfaces as an `ApiException3` that says "timeout", without the original type or stack trace. With the new lines the code and text are the same, but `suppressed` contains the `SocketTimeoutException`, so a crash report shows where it came from.

A cause would be the more usual place for it, but the constructor calls here take only the error info. Calling `initCause` afterwards throws an `IllegalStateException` if the constructor has already set a cause, even a null one, and I would have to check how `ApiException3` is declared before relying on it. `addSuppressed` has no such condition, and it is available on every `Throwable` from the standard library. I leave the `SourceWrapper` branch alone, because it passes on a source and has no exception of its own to attach.

The comments have to follow the behaviour. The note about returning silently becomes false, so it goes, and the header should mention the unhandled kinds, the cancellation and the suppressed exception. `fetch` also gets a short description of how it can end, since that contract is what its callers depend on. Its signature stays as it is.

Tests should pin down four things. An unhandled result throws `ApiException3` and emits nothing. A failure that arrives after cancellation ends in `CancellationException`. A failure in an active coroutine keeps its message and code -1 and has the original exception in `suppressed`. A `TypedHolder` in an active coroutine still emits its value exactly once, including when that value is null.

@@ -3,7 +3,10 @@
  * emits the parsed value into the given flow collector. The response type comes from a type token.
  * When the fetcher is not cacheable, the request also gets debug mode and a JSON-checking response
  * policy. A typed result is emitted. A result carrying a source is thrown as ApiException3, and a
- * failure is thrown with its exception message or a built fallback text.
+ * failure is thrown with its exception message or a built fallback text, keeping the original
+ * exception as a suppressed one. A result of any other kind is thrown as ApiException3 too, so a
+ * fetch never ends silently. If the collecting coroutine is cancelled while the request runs, the
+ * cancellation is thrown and the result of the request is ignored.
  */
 package app.ui
 
@@ -12,11 +15,22 @@
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class RewardFetcher(
     private val cacheable: Boolean
 ) {
+    /**
+     * Runs the request and either emits exactly one value into [collector] or throws.
+     *
+     * Cancellation of the calling coroutine during the request always surfaces as a
+     * CancellationException, never as a fetch error.
+     *
+     * @throws ApiException3 if the request fails or returns a result of an unknown kind. For a
+     * failure, the exception behind it is available among the suppressed exceptions.
+     */
     suspend fun fetch(collector: FlowCollector<Any?>) {
         // The anonymous type token keeps the generic response type at runtime so the response can
         // be parsed into it.
@@ -54,13 +68,16 @@
                 policy = ResponseCallback(JsonCheckLambda2)
             }
         }.getCallResult()
-        // The when is a statement, so a result matching none of the three cases returns without
-        // emitting or throwing.
-        when (val result = request.executeRequest(responseType)) {
+        val result = request.executeRequest(responseType)
+        // A request interrupted by cancellation can still come back with a result, such as a
+        // failure. Ask the coroutine itself, because the type of the failure does not tell whether
+        // the caller was cancelled.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is TypedHolder -> collector.emit(result.value)
             is SourceWrapper -> throw ApiException3(result.source)
             is FailureResult -> {
-                throw ApiException3(
+                val failure = ApiException3(
                     ErrorInfo3(
                         false,
                         -1,
@@ -86,7 +103,28 @@
                             }
                     )
                 )
+                // The error info holds only a text, so attach the exception to keep its type and
+                // stack trace.
+                failure.addSuppressed(result.exception)
+                throw failure
             }
+            // Without this branch the flow would complete with neither a value nor an error.
+            else -> throw unexpectedResultError(result)
         }
     }
+
+    /**
+     * Builds the error for a result that is none of the kinds [fetch] handles. Only the class name
+     * goes into the text, because the result itself may hold response data.
+     */
+    private fun unexpectedResultError(result: Any?): ApiException3 {
+        val kind = result?.javaClass?.name ?: "null"
+        return ApiException3(
+            ErrorInfo3(
+                false,
+                -1,
+                "Unexpected reward result: $kind"
+            )
+        )
+    }
 }
